Sharing from the more page can fail silently or fire twice. If WeChat is not installed, or is too old for the requested scene, picking friends or moments does nothing. If WeChat turns the message down, nothing happens either. The page also acts on every share answer on the event bus, so tapping an option twice opens two shares, and an answer to a request the page did not make could start a share here.

Each choice should lead to exactly one share. That share should come from this page's latest choice only. When WeChat cannot take the message, the share should fall back to the system share sheet.

Today the share dialog's three options each post a new HttpShare.RequestEvent tagged with a share type, and forget it. onHttpShare is subscribed to every HttpShare.ResponseEvent. After the success check, it reads the type back from event.getRequest() and either opens the system chooser (contacts) or builds a WeChat web-page message and calls iwxapi.sendReq(req). Nothing ties a response to a request this page made, and nothing checks whether WeChat can take the message.

That leaves three concrete gaps. First, the dialog is reused and nothing stops a second tap while the first request is in flight. Tapping "WeChat" twice in quick succession posts two requests, two successful responses arrive, and sendReq runs twice, so WeChat is launched twice. Second, any other part of the app that posts an HttpShare request produces a response that this page also receives, as long as it is registered on the bus. Whether EventActivity registers per onStart/onStop or per create/destroy still has to be checked. Either way, this page has no business reacting to a response it did not ask for.

Third, the WeChat branch ignores the boolean that sendReq returns. It also never asks whether WeChat is installed or recent enough. On a phone without WeChat, choosing friends or moments ends with nothing visible happening. The user sees no share sheet and gets no message. Moments has a further requirement: the timeline scene exists only from a certain WeChat API level. The SDK exposes that level as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package.

For the first two gaps, I want the page to remember the last request it posted and act only on the response whose getRequest() is that same object. Identity comparison is exactly right here. The response already carries its request, which is what the current code relies on to read the share type. A newer tap simply replaces the remembered request, so an older in-flight answer is dropped when it comes back. I considered disabling the share row or the dialog while a request is pending. That would need a way to re-enable it on every failure path, and it would still not filter answers to requests posted elsewhere. Remembering the request covers both cases with one field.

The ordering inside the new posting helper matters. I store the request in pendingShareRequest before calling EventBus.getDefault().post(request). If the share manager answered synchronously on the posting thread, the response could otherwise arrive before the field is set and be discarded. That is probably not how HttpShare works, since it talks to a server, but setting the field first costs nothing.

In onHttpShare, the ownership check goes before the success check. When there is no pending request, or the response's request is not the remembered one, the method returns. Otherwise it clears the field and then applies the existing failure rule. A failed answer is still dropped without a message, which the existing comment states and which stays true. Clearing before that check means a failure does not leave a stale request behind. The explicit null test also stops a response whose getRequest() is null from matching an empty field and then failing on getShareType().

For the WeChat gap, the branch structure changes from contacts-versus-WeChat to try-WeChat-else-system. WeChat is tried only when the type is not CONTACTS and a new canShareToWeChat check passes. That check needs isWXAppInstalled() and isWXAppSupportAPI(), and for MOMENTS it also needs getWXAppSupportAPI() at or above Build.TIMELINE_SUPPORTED_SDK_INT. If the check passes and sendReq returns true, the method is done. In every other case the same text/plain chooser that contacts already use is shown. This needs the SDK's constants Build class imported. The file does not import android.os.Build, so the simple name does not clash.

To keep onHttpShare readable, the WeChat message building moves into shareToWeChat, which returns the result of sendReq. The chooser moves into shareToSystem. Both bodies stay exactly as they are today: the same subject, text, chooser title, transaction name and scene selection. The scene comment keeps its meaning. MOMENTS goes to the timeline, and the only other type that reaches the WeChat path is WECHAT, so it goes to a chat session.

A few comments become false and must be mended. The class header says the non-contacts types "get a WeChat web-page message" and says nothing of the fallback or the filtering. The iwxapi field comment says it is used only by onHttpShare, but it is now used by the helpers called from there. The onHttpShare comment says types are told apart "without keeping the last dialog choice in a field", which the new field contradicts. The dialog's inline comment still holds in spirit, but it now describes a call to the helper instead of a direct post.

Here are two examples with share info whose content is "Hi" and URL is "u". Choosing contacts today opens the chooser with subject set to the title and text "Hi u". Under the new lines it does exactly the same, since CONTACTS skips the WeChat attempt and shareToSystem builds the identical intent. Choosing WeChat on a device without WeChat today calls sendReq, which returns false, and nothing else happens. Under the new lines canShareToWeChat returns false and the chooser opens with text "Hi u", so the user can still pick any app that accepts plain text.

A double tap is the third example. Today, WeChat then WeChat again posts requests A and B, and the responses to A and B each send a WeChat request. Under the new lines pendingShareRequest is B by the time either answer arrives. The answer to A fails the identity check and is ignored. The answer to B clears the field and sends one WeChat request. If the answers come back in the order B then A, the answer to B is handled and the answer to A finds the field already null, so it is still ignored.

One edge case is moments on a WeChat that is installed but older than the timeline level. Today that path sends a timeline request that WeChat cannot honour. Now it falls back to the chooser, where WeChat may still appear as a plain-text target. That is acceptable, because the user at least gets a working share. Friends keeps working on such a version, because the timeline check applies to MOMENTS only.

Callers are unaffected. HomeFragment still starts the page with a plain intent. The Robolectric test still builds and sets up the activity: init is untouched apart from comments, and the new field starts as null. No public name changes, and the request and response events are used exactly as before.

A test should pin down several things. A response whose request was not posted by this page starts no activity. Of two successive choices, only the answer to the second starts anything. A successful WECHAT answer with WeChat absent starts a chooser intent whose text is "Hi u" for the example above. A successful CONTACTS answer still produces the same chooser as before. A failed answer to the pending request starts nothing, and a later choice still works afterwards.

@@ -2,9 +2,11 @@
  * Builds the more page through data binding and wires its back, order list, address list, share
  * and log-out rows. Sharing runs over the event bus: a choice in the share dialog posts an
  * HttpShare request carrying a share type. onHttpShare takes the response on the main thread and
- * reads the type back from that request. Contacts get an Android share chooser with plain text;
- * the other types get a WeChat web-page message sent through the IWXAPI that init creates last.
- * The dialog is built on first use and reused afterwards.
+ * reads the type back from that request, acting only on the answer to this page's latest request.
+ * Contacts get an Android share chooser with plain text; the other types get a WeChat web-page
+ * message sent through the IWXAPI that init creates last, and fall back to the same chooser when
+ * WeChat is missing, too old, or refuses the message. The dialog is built on first use and reused
+ * afterwards.
  */
 package com.tordeza.market.module.more;
 
@@ -23,6 +25,7 @@
 import com.tordeza.market.module.comm.PayUtils;
 import com.tordeza.market.module.comm.dialog.ShareDialog;
 import com.tordeza.market.module.order.OrderListActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -46,10 +49,16 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Created at the end of init and used only by onHttpShare for the WeChat friends and moments
-     * scenes.
+     * Created at the end of init and used only while handling a share answer, to check that WeChat
+     * can take the message and to send it for the friends and moments scenes.
      */
     private IWXAPI iwxapi;
+    /**
+     * The last share request this page posted, or null when no answer is awaited. Answers to any
+     * other request, whether an older tap on this page or a request from elsewhere in the app, are
+     * ignored, so one choice leads to at most one share.
+     */
+    private HttpShare.RequestEvent pendingShareRequest;
 
     @Override
     public boolean isMVVM() {
@@ -120,19 +129,19 @@
             shareDialog.setListener(new ShareDialog.Listener() {
                 @Override
                 public void wechat() {
-                    // Each option only posts a request tagged with its share type; the actual
-                    // sharing waits for the server's answer.
-                    EventBus.getDefault().post(new HttpShare.RequestEvent(ShareEntity.ShareType.WECHAT));
+                    // Each option only asks for the share info for its type; the actual sharing
+                    // waits for the server's answer.
+                    requestShare(ShareEntity.ShareType.WECHAT);
                 }
 
                 @Override
                 public void moments() {
-                    EventBus.getDefault().post(new HttpShare.RequestEvent(ShareEntity.ShareType.MOMENTS));
+                    requestShare(ShareEntity.ShareType.MOMENTS);
                 }
 
                 @Override
                 public void contacts() {
-                    EventBus.getDefault().post(new HttpShare.RequestEvent(ShareEntity.ShareType.CONTACTS));
+                    requestShare(ShareEntity.ShareType.CONTACTS);
                 }
             });
         }
@@ -140,42 +149,87 @@
     }
 
     /**
+     * Posts a request tagged with the share type and remembers it, so that onHttpShare acts only
+     * on its answer. A newer choice replaces the remembered request, and the older answer is then
+     * dropped.
+     */
+    private void requestShare(ShareEntity.ShareType shareType) {
+        HttpShare.RequestEvent request = new HttpShare.RequestEvent(shareType);
+        // Remembered before posting, in case the answer is delivered on this very call.
+        pendingShareRequest = request;
+        EventBus.getDefault().post(request);
+    }
+
+    /**
      * Hands the share info on: a web page to WeChat for friends and moments, plain text to the
      * system share for contacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpShare(HttpShare.ResponseEvent event) {
+        // Only the answer to the request this page posted last is acted on.
+        if (pendingShareRequest == null || event.getRequest() != pendingShareRequest) {
+            return;
+        }
+        pendingShareRequest = null;
         // A failed share request is dropped here without any message on this page.
         if (!event.isSuccess()) {
             return;
         }
         ShareEntity shareEntity = event.getData();
-        // The type comes from the request the response carries, so friends, moments and contacts
-        // are told apart without keeping the last dialog choice in a field.
+        // The type comes from the request the response carries, which is the remembered request
+        // itself, so friends, moments and contacts are told apart without a separate choice field.
         ShareEntity.ShareType shareType = event.getRequest().getShareType();
-        if (shareType == ShareEntity.ShareType.CONTACTS) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
-            // Content and URL are joined by one space, so content "Hi" and URL "u" send the text
-            // "Hi u".
-            intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getContent() + " " + shareEntity.getUrl());
-            // The chooser lists every app that accepts text/plain sends and is titled with the
-            // share_to string.
-            startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
-        } else {
-            WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareEntity.getUrl()));
-            message.title = shareEntity.getTitle();
-            message.description = shareEntity.getContent();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction name is "share" plus the current time in milliseconds, so two shares
-            // a millisecond or more apart get different names.
-            req.transaction = "share" + System.currentTimeMillis();
-            req.message = message;
-            // MOMENTS goes to the WeChat timeline; every other type that reaches this branch,
-            // which means WECHAT, goes to a chat session.
-            req.scene = shareType == ShareEntity.ShareType.MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
-        }
+        // WeChat types fall back to the system chooser when WeChat cannot take the message, so a
+        // choice in the dialog never ends without anything happening.
+        if (shareType != ShareEntity.ShareType.CONTACTS && canShareToWeChat(shareType)
+                && shareToWeChat(shareEntity, shareType)) {
+            return;
+        }
+        shareToSystem(shareEntity);
+    }
+
+    /**
+     * WeChat must be installed and new enough for the SDK; moments also needs a version that
+     * supports the timeline scene.
+     */
+    private boolean canShareToWeChat(ShareEntity.ShareType shareType) {
+        if (!iwxapi.isWXAppInstalled() || !iwxapi.isWXAppSupportAPI()) {
+            return false;
+        }
+        return shareType != ShareEntity.ShareType.MOMENTS
+                || iwxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the share info to WeChat as a web page and reports whether WeChat accepted the request.
+     */
+    private boolean shareToWeChat(ShareEntity shareEntity, ShareEntity.ShareType shareType) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareEntity.getUrl()));
+        message.title = shareEntity.getTitle();
+        message.description = shareEntity.getContent();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction name is "share" plus the current time in milliseconds, so two shares
+        // a millisecond or more apart get different names.
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        // MOMENTS goes to the WeChat timeline; every other type that reaches this method,
+        // which means WECHAT, goes to a chat session.
+        req.scene = shareType == ShareEntity.ShareType.MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Offers the share info as plain text through the system share chooser.
+     */
+    private void shareToSystem(ShareEntity shareEntity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
+        // Content and URL are joined by one space, so content "Hi" and URL "u" send the text
+        // "Hi u".
+        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getContent() + " " + shareEntity.getUrl());
+        // The chooser lists every app that accepts text/plain sends and is titled with the
+        // share_to string.
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
     }
 }
